The prompt UI's AI source access snapshot does more work than its updates need. While the preferences state stays the same, a change in sign-in, proxy access or recovery state recomputes the access context, although that context depends only on the preferences and the AI source. When an agent profile is present, the same change also converts that profile to session preferences again. Building the flow assembles a whole snapshot just to learn the agent id. Each derived part should be recomputed only when its own inputs change, and published snapshots should carry the same content as today.

The four-way `combineState` calls `current.aiSourceAccessContext(source)` inside its transform, so the call runs for every combination of sign-in, AI source, access and recovery states. Its only inputs are `current`, which is captured and fixed for the lifetime of this inner flow, and `source`. An emission from any of the other three flows therefore repeats a computation whose inputs have not changed. The second `combineState` has the same weakness: `profile.toAgentSessionPreferences()` depends on the profile alone, yet it runs again for every new snapshot.

Two smaller costs sit in the setup, which matters because the inner flow is rebuilt whenever preferences change. The agent id comes from `state.value`, which needs a full snapshot from all four inputs although only the context's key is used. The sign-in fallback is derived from `preferencesState`, so it follows that flow again only to create another empty `ThreadGuiSignIn`. A preferences change can then make the old inner flow handle a new sign-in value just as it is being replaced.

I derive the context with `mapState` directly from `aiSourceState`, because that is the only flow it depends on. The mapped value is a pair of the source and its context, and this pair takes the place of the source in the four-way combination. Feeding the source and a separate context flow into the combination would be risky: the two could arrive at different moments, and a snapshot could briefly join a new source with the context of the old one. With one paired value, they always change together.

The profile gets the same treatment: `profileState` is mapped to session preferences first, and the final combination only copies the finished value into the snapshot. I keep the two-stage structure, because one wide combination would have to cope with the cases where there is no agent id or no child view model, and those already return the plain snapshot flow early. Remembering the last arguments by hand would also avoid the repeated work, but it brings mutable state and threading questions that flow composition does not have.

Take one preferences state, a source S1, and sign-in values A1, A2 and A3 arriving in turn while the flow is collected. Under the present lines each of the three combinations calls `aiSourceAccessContext(S1)`, and with a profile P1 each resulting snapshot also converts P1, so there are three calls of each kind. Under the new lines S1 is mapped once and P1 is converted once for that collection, and A2 and A3 only build and copy snapshots. If the source then moves to S2, the context is computed once more and P1 is not converted again.

This saving applies to collection. `mapState` takes no scope here, so it probably evaluates its transform again on a direct `value` read, and such a read may cost about as much as before for these two computations. The agent id lookup gains in either case, since it now reads only the paired source and context and leaves the sign-in, access and recovery flows alone. It still yields the same id, because the context comes from the same function with the same arguments.

For the fallback I hold one constant flow with an empty `ThreadGuiSignIn` in the class. It has to be declared ahead of the public `state` property, because that property's initializer may already build an inner flow, and a field declared later would still be null at that point. Snapshots without a connection view model now share one sign-in instance instead of receiving new ones. That is safe as long as `ThreadGuiSignIn` is an immutable value, which it probably is but which should be checked.

A test should hold the preferences and source fixed, emit several sign-in values, and check that each snapshot has the latest sign-in together with an unchanged context and unchanged session preferences. A second case should change the source and assert that no snapshot pairs it with the old context. The early returns need coverage too: without an agent id or a child view model, snapshots must still carry no profile preferences. A last case should run without a connection view model and expect the empty sign-in before and after a preferences change.

@@ -16,6 +16,7 @@
 import com.intellij.air.shared.prompt.AgentPromptLaunchProfile
 import com.intellij.air.shared.prompt.toAgentSessionPreferences
 import com.intellij.air.shared.session.view.gui.ThreadGuiSignIn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.annotations.ApiStatus
 
@@ -23,6 +24,12 @@
 class AgentPromptAiSourceAccessContextModelImpl(
   preferences: AirSessionPreferencesLaneViewModel,
 ) : AgentPromptAiSourceAccessContextModel {
+  /**
+   * Constant sign-in state for preferences without a connection view model. It is declared before
+   * [state], because the initializer of [state] may already need it.
+   */
+  private val emptyAuthenticationState: StateFlow<ThreadGuiSignIn> = MutableStateFlow(ThreadGuiSignIn())
+
   /**
    * Each new preferences state is turned into its own inner snapshot flow by sourceStateFor, so
    * that flow is rebuilt whenever preferences change.
@@ -36,35 +43,43 @@
   ): StateFlow<AgentPromptAiSourceAccessSnapshot> {
     // Without a connection view model, fall back to an empty sign-in state.
     val authenticationState = current.getConnectionViewModel()?.authenticationState
-      ?: preferences.preferences.preferencesState.mapState { ThreadGuiSignIn() }
-    // The context is computed from the captured preferences state, while the four combined flows
-    // can keep emitting in between.
+      ?: emptyAuthenticationState
+    // The context depends only on the captured preferences state and the AI source, so it is derived
+    // from the source flow alone and not recomputed for sign-in, access or recovery emissions.
+    // Source and context travel as one value, so a snapshot never mixes a new source with an old
+    // context.
+    val sourceWithContext =
+      preferences.aiSource.aiSourceState.mapState { source ->
+        source to current.aiSourceAccessContext(source)
+      }
     val state =
       combineState(
         authenticationState,
-        preferences.aiSource.aiSourceState,
+        sourceWithContext,
         preferences.llmProxyAccessState,
         preferences.aiSource.jetBrainsAiRecoveryState,
-      ) { authentication, source, access, recovery ->
+      ) { authentication, (source, context), access, recovery ->
         AgentPromptAiSourceAccessSnapshot(
-          context = current.aiSourceAccessContext(source),
+          context = context,
           authentication = authentication,
           source = source,
           access = access,
           jetBrainsRecovery = recovery,
         )
       }
-    // The agent id is read once from the snapshot's value at build time; with no context key or
-    // agent id, snapshots carry no session preferences.
-    val agentId = state.value.context.key?.agentId ?: return state
+    // The agent id is read once at build time, from the context alone, so no full snapshot is
+    // assembled for it; with no context key or agent id, snapshots carry no session preferences.
+    val agentId = sourceWithContext.value.second.key?.agentId ?: return state
     // Without a child view model there is no profile to look up, so the plain snapshot is
     // returned.
     val profileViewModel = current.getChildViewModel() ?: return state
     val profileState = profileViewModel.profileFor(AgentPromptLaunchProfile(agentId = agentId))
+    // The profile is converted on its own flow, so snapshot emissions do not convert it again.
+    val sessionPreferencesState = profileState.mapState { profile -> profile.toAgentSessionPreferences() }
     // Overlays the profile's session preferences on every snapshot, updating when either the
-    // snapshot or the profile changes.
-    return combineState(state, profileState) { snapshot, profile ->
-      snapshot.copy(sessionPreferences = profile.toAgentSessionPreferences())
+    // snapshot or the converted preferences change.
+    return combineState(state, sessionPreferencesState) { snapshot, sessionPreferences ->
+      snapshot.copy(sessionPreferences = sessionPreferences)
     }
   }
 }
